The shop product list contract mixes two jobs on each side. Showing and paging through products is bundled with managing them: editing, listing and unlisting, sharing, deleting, pinning and price changes. A screen that only lets someone browse or pick products, such as the group combination selector, still has to take on every management method. We want the browsing part of both the view and the presenter to be usable without the management part. Existing shop and team screens, and all the names they implement, must keep working exactly as they do now.

The contract has one interface for the screen and one for the presenter, and each is all or nothing. The view side mixes tag and list methods with removeProduct, onTopSuccess and onTopCancelSuccess, which only make sense where a product can be deleted or pinned. The presenter side does the same: start and setTitle sit in the same interface as onEdit, requestTopCancelAProduct and setPriceChange.

That costs something as soon as a screen wants just the list. GroupCombinationSelectProductPresenter implements ShopProductListContract.ShopProductListPresenter, and it carries an onEdit method although its name says it is there to select products. I have not checked what those bodies do, but several are probably empty. The type then promises an action that the screen does not offer, and nothing warns a caller who relies on it.

The cause is only where the interface boundaries fall, so I want to move the boundaries and leave the methods alone. Each side becomes a browse half and an action half, and the existing names View and ShopProductListPresenter become the combination of the two. No signature changes, so a class that implements either full interface today still has the same set of methods to supply.

The view half needs one extra thought, because View is typed to its presenter through BaseView. If the browse view were fixed to BaseView of the full presenter, a chooser screen would still be handed the management methods by type. So ProductBrowseView takes a type parameter P, bounded by ProductBrowsePresenter, and passes it on to BaseView. View then fills in ShopProductListPresenter, which keeps it a BaseView of exactly the type it has now. BaseView may put its own bound on that parameter, probably BasePresenter if any, and ProductBrowsePresenter extends BasePresenter, so that bound would be met too.

The contract itself suggests two other routes. One is to give the management methods empty default bodies so that a chooser can skip them. I reject it because a full shop screen could then forget to handle a deletion and still compile, and it would also lean on the language level that the build supports. The other is a separate contract for choosers, which would repeat the list methods and let the two copies drift apart.

Most methods fall clearly on one side, but a few need a decision. updateSellingTagName takes a position and a status and no product, while the three result methods beside it each take a ShopProductArr. Its name also speaks of a tag, so I keep it with the browsing methods. onProductStateChanged stays with browsing as well: a list that is merely shown can still hold a product whose state changes elsewhere. setPriceChange works by index, but its comment says that it sets an adjusted price or restores the original one, so it is management.

Take a presenter class that supplies the browsing methods, including setTitle and onProductStateChanged, but has no setPriceChange. Under the present contract its only choice is ShopProductListPresenter, and the compiler rejects it for the missing method. With the split it can implement ProductBrowsePresenter and compile. If the same class declares ShopProductListPresenter instead, it is still rejected, because that interface inherits setPriceChange from ProductActionPresenter. The strictness for full screens is therefore intact.

The view side works the same way. A picker fragment without onTopSuccess cannot implement View now, and it will not be able to afterwards either. It can, however, implement ProductBrowseView with its own presenter type as the argument, provided that type extends ProductBrowsePresenter. ShopProductListFragment defines removeProduct, onTopSuccess and onTopCancelSuccess next to its list methods, so it goes on satisfying View through both parents.

The action halves deliberately extend neither BaseView nor BasePresenter. They describe capabilities, and the combined interfaces already get the base types through the browse side. This keeps a single path to BaseView, so there is no question of inheriting it twice with different arguments. The team view keeps extending View and the team presenter keeps extending ShopProductListPresenter, so both still receive everything.

The comments have to move with the boundaries. The header describes one view and one presenter doing everything, and the notes on View and ShopProductListPresenter would be wrong once those become combinations. I rewrite them to say which half covers what and when a screen should pick the browse half alone. The Chinese comment on setPriceChange stays directly above its method.

There is no runtime behaviour here, so the useful check is compilation. All existing implementers should build without being touched, and that includes GroupCombinationSelectProductPresenter, which I leave on the full interface for now because moving it means checking who calls its management methods. A small test source with one stub of ProductBrowsePresenter and one of ProductBrowseView typed to it would pin down that neither stub needs a management method. Passing a View where a BaseView of ShopProductListPresenter is expected would pin down that the old typing survives.

@@ -1,8 +1,11 @@
 /*
  * Declares the view and presenter sides of the shop product list screen, plus their team variants.
- * The view handles list contents, paging, refresh, empty states, tags and per-product results such
- * as removal and pin changes. The presenter loads the list and receives item clicks, tag
- * selection, the product actions and price-change toggles.
+ * Each side is made of two halves. In the browse half the view handles list contents, paging,
+ * refresh, empty states and tags, and the presenter loads the list and receives item clicks and tag
+ * selection. In the action half the presenter receives the product actions and price-change
+ * toggles, and the view handles per-product results such as removal and pin changes.
+ * View and ShopProductListPresenter combine both halves for screens that manage products; a screen
+ * that only shows or picks products can use the browse half alone.
  */
 package com.cyneren.wfx.module.shop.ShopProduct;
 
@@ -20,9 +23,12 @@
 public interface ShopProductListContract {
 
     /**
-     * Screen side, typed to its presenter through BaseView.
+     * Browse half of the screen side: list contents, paging, refresh, empty states and tags.
+     * A screen without product actions can implement this alone.
+     *
+     * @param <P> the presenter type of the screen, passed on to BaseView
      */
-    interface View extends BaseView<ShopProductListPresenter> {
+    interface ProductBrowseView<P extends ProductBrowsePresenter> extends BaseView<P> {
         void clearList();
 
         void setTags(List<ProductCategoryBean> tags);
@@ -44,19 +50,33 @@
         void performEmpty(String type);
 
         void updateSellingTagName(int position, String status);
+    }
 
+    /**
+     * Action half of the screen side: results of the actions in ProductActionPresenter that
+     * change a single product in the list.
+     */
+    interface ProductActionView {
         void removeProduct(ShopProductArr productArr);
 
         void onTopSuccess(ShopProductArr productArr);
 
         void onTopCancelSuccess(ShopProductArr productArr);
+    }
+
+    /**
+     * Full screen side for managing products: both halves, typed to the full presenter through
+     * BaseView.
+     */
+    interface View extends ProductBrowseView<ShopProductListPresenter>, ProductActionView {
 
     }
 
     /**
-     * Presenter side, with delete and pin actions exposed as request methods.
+     * Browse half of the presenter side: loading the list, item clicks, tag selection and product
+     * state changes made elsewhere. A screen without product actions can implement this alone.
      */
-    interface ShopProductListPresenter extends BasePresenter {
+    interface ProductBrowsePresenter extends BasePresenter {
 
         void start();
 
@@ -67,6 +87,15 @@
         void onSelectTypeClick(int position, DataBean item);
 
         void setTitle(String sta);
+
+        void onProductStateChanged(ShopProductStateEvent event);
+    }
+
+    /**
+     * Action half of the presenter side: everything that manages a product, with delete and pin
+     * actions exposed as request methods.
+     */
+    interface ProductActionPresenter {
 
         void onEdit(ShopProductArr productArr);
 
@@ -80,9 +109,14 @@
 
         void requestTopCancelAProduct(ShopProductArr productArr);
 
-        void onProductStateChanged(ShopProductStateEvent event);
         //设置调价或者恢复原价
         void setPriceChange(boolean isChange, int index);
+    }
+
+    /**
+     * Full presenter side for managing products: both halves together.
+     */
+    interface ShopProductListPresenter extends ProductBrowsePresenter, ProductActionPresenter {
 
     }
 
